Ward search is stricter and less helpful than it looks. The lowercased row title is compared against the key exactly as typed, so a key with capitals such as "N3" may find nothing. A key whose words appear in another order, such as "ward n3", also misses "N3 - Ward A", because it is matched as one piece. The rows also give no hint of why they matched. Search should ignore case and treat each word of the key separately, in any order. A blank key should keep every ward, and the matched words should stand out in each row.

Today `setFilterKey` stores the key in `filterKey`, refills `mList` from the activity's `wardList`, and keeps each ward whose title passes `title.toLowerCase().contains(str)`. The title is built as station, " - ", description. Only the title is lowercased, never `str`. So whether an uppercase key works depends on the caller lowercasing it first. I can't rely on that, because the search screen passes its key through unchanged from wherever it reads it. The whole key is also one substring, so word order and the spacing between words both matter.

Two examples against the row "N3 - Ward A". With the key "Ward N3", the current check asks whether "n3 - ward a" contains "Ward N3". It does not, so the ward disappears. With the key "ward n3", it asks for that exact run of characters, which is not there either. A person who types the description first gets an empty list.

I want word-based, case-insensitive matching. I'll trim the key, lowercase it and split it at runs of whitespace into `filterWords`. A ward is kept when every word occurs somewhere in its lowercased title. Both examples then keep the ward, since "ward" and "n3" each occur in "n3 - ward a". The single-word case behaves as before: "a" still matches this row, because the lowercased title contains "a".

The code already suggests a more local alternative: lowercase `str` once and keep the single `contains`. That would fix the case problem and nothing else. Reordered words would still fail. Matching every word is the usual expectation for a search box and costs only a small loop. I prefer "every word" over "any word", because each extra word should narrow the list, not widen it.

The second half is showing the match. `filterKey` is assigned today but nothing reads it. Once the words are kept, `onBindViewHolder` can wrap the title in a `SpannableString` and put a bold `StyleSpan` over every occurrence of every word. To keep the match and the display in step, I'll move the title into one `titleOf` helper. Both the filter and the bind then build the identical "station - description" string. With "ward n3", the row reads "N3 - Ward A" with "N3" and "Ward" in bold. With "a", both the "a" in "Ward" and the final "A" are bold. Overlapping words simply stack bold spans, which is harmless.

There are a few edge cases. An empty or whitespace-only key splits into no words. The loop in `matches` then finds nothing to reject, so every ward stays, and `highlight` returns the plain title. Currently a key of a single space keeps every row, but a key of two spaces keeps none, since no title has two spaces in a row. Keeping every ward for any blank key is the sensible reading, and I'll document it. A key containing the separator, like "n3 - ward", becomes the words "n3", "-" and "ward". Every title contains "-", so this still matches the row it matched before.

Splitting uses the regex "\\s+", but the matching itself uses `contains` and `indexOf`. Characters like "." or "(" in a key are therefore literal, as they are today.

The highlighting takes its indices from the lowercased title and applies them to the original. That is only safe if lowercasing keeps the length. For the rare characters where the default locale changes the length, I'll skip the spans and show the plain title rather than risk a misplaced or out-of-range span. Filtering still works in that case, because it only reads the lowercased string. I'll keep plain `toLowerCase()` as the file already does, so filtering and display lowercase the same way.

The rest stays as it is. `setFilterKey` still takes a `String`, still refills from the `MainPage` cast, still leaves the kept wards in `mList` in their original order, and still calls `notifyDataSetChanged`. `searchableList` is still a fresh list on every call. The constructor is untouched, so the search screen can keep creating the adapter from a copy of `wardList` and calling `setFilterKey(key)` exactly as now. Before the first filter call the word array is empty, so the rows render plainly, as they do today. The click listener still opens the details with the nurse station.

The comments need updating too. The file header says rows are kept when the title contains the key, and the `setFilterKey` Javadoc gives the "n3" and "ward" examples. Both would become incomplete or wrong, so I'll reword them to describe word matching, case-insensitivity, the blank-key rule and the bold matches.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, added as imports in the file's import order. A test should pin down several things against a small ward list: "Ward N3" and "ward n3" both keep "N3 - Ward A"; "n3 icu" drops it when the description lacks "icu"; "" and "   " keep every ward; "a" keeps rows whose station or description holds an "a". On the display side, binding with "ward" should produce a bold span covering indices 5 to 9 of "N3 - Ward A".

@@ -1,13 +1,18 @@
 /*
  * Lists wards as "nurse station - description" rows and filters them by a search key. setFilterKey
  * refills the adapter's list from MainPage's wardList, keeps the rows whose lowercased combined
- * title contains the key, and notifies the view. Tapping a row opens SearchDetails with that
+ * title contains every whitespace-separated word of the key, whatever its case, and notifies the
+ * view; the matched words are shown in bold. Tapping a row opens SearchDetails with that
  * ward's nurse station.
  */
 package renvonex.com.psmmcconnect.main.search.ward;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
     private final Context mContext;
     private String filterKey = "";
+    /**
+     * The lowercased words of filterKey; empty when the key is blank.
+     */
+    private String[] filterWords = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -58,8 +67,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A station "N3" with the description "Ward A" shows as "N3 - Ward A".
-        String title = mList.get(position).getNurseStation() + " - " + mList.get(position).getNsDesc1();
-        holder.title.setText(title);
+        String title = titleOf(mList.get(position));
+        holder.title.setText(highlight(title));
         setListener(holder.itemView,position);
 
     }
@@ -73,26 +82,69 @@
         });
     }
 
+    private static String titleOf(WardItems item) {
+        return item.getNurseStation() + " - " + item.getNsDesc1();
+    }
+
+    private static String[] splitKey(String key) {
+        String trimmed = key.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(String title) {
+        String lower = title.toLowerCase();
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of every filter word in bold. Titles whose length changes when
+     * lowercased are shown plain, since the match positions would not line up with them.
+     */
+    private CharSequence highlight(String title) {
+        String lower = title.toLowerCase();
+        if (filterWords.length == 0 || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * The match runs on the same combined title shown in the row, so the key can hit either the
-     * station or the description: for the row "N3 - Ward A", both "n3" and "ward" match. An empty
-     * key keeps every ward. The context must be a MainPage.
+     * The key is split into words at whitespace and compared without regard to case against the
+     * same combined title shown in the row. A ward is kept when every word occurs somewhere in
+     * it, in any order: for the row "N3 - Ward A", "n3", "Ward" and "ward n3" all match. A blank
+     * key keeps every ward. Matched words are shown in bold. The context must be a MainPage.
      */
     public void setFilterKey(String str){
         filterKey = str;
+        filterWords = splitKey(str);
         searchableList =  new ArrayList<>();
         mList.clear();
 
         mList.addAll(((MainPage)mContext).wardList);
         for(int i=0 ; i<mList.size() ; i++){
-            String title = mList.get(i).getNurseStation() + " - " + mList.get(i).getNsDesc1();
-
-            if( title.toLowerCase().contains(str) ){
+            if( matches(titleOf(mList.get(i))) ){
                 searchableList.add(mList.get(i));
             }
         }
